A local operation on a sub-device loses its answer when the sub-device's session is renewed or dropped while the operation is waiting. The request goes out under one session id, but the answer is checked only against whichever id is stored when it arrives, so a valid answer naming the earlier session is silently ignored and the caller gets no result from it. An operation should accept answers to any request it has itself sent, including after a resend under a newer session. Answers naming the currently stored session must keep working, and frames for other sub-devices must still be skipped.

The task wraps a subclass's packet in a frame carrying the sub-device's session id, and later decides whether an incoming frame belongs to it by the same kind of id. The weak point is where that id comes from the second time. subSessionId() asks CoreDeviceHelper by device tag on every call, so provideRequest and onResponse each get whatever is stored at their own moment, and nothing ties the two lookups together.

The comment in subSessionId() presents this as a virtue: the request and the match both use the session currently stored. For the request that is right, since a packet should go out under the freshest session. For the match it is only right if the session has not moved in between. An answer belongs to the request that caused it, and that request carries the id that was stored earlier, not the one stored now.

Take a request built while the stored id is "a1b2". Before the answer arrives the sub-device gets a new session, "c3d4". The gateway's frame comes back naming "a1b2". The present condition in onResponse compares "a1b2" with the fresh lookup "c3d4", finds them different and returns. The inner packet never reaches returnResponsePayload, no error is set on that path, and the operation has to wait for something else to end it, probably a timeout.

The same happens if the session is simply dropped. The lookup then has nothing useful to give, and a frame naming "a1b2" does not match it either. For a write this is the more awkward outcome, because the sub-device may well have carried out the change while the app is left believing that nothing came back. Reading and probing data points, setting them and invoking a service all go through this base class, so all four operations share the gap.

The cure is for the task to remember what it has sent under. Once provideRequest has a non-empty sub-device session, it records that id just before wrapping the packet with it. onResponse then accepts a frame that names a recorded id. In the example the task holds "a1b2", the comparison with "c3d4" fails, the recorded "a1b2" matches, and the payload goes on to the subclass with mMsgId as it does for any other answer.

I considered keeping only the latest id in a single field. That covers one send and one renewal, but not a resend. If provideRequest runs first under "a1b2" and again under "c3d4", a single field holds "c3d4" and the late answer to the first request is lost again. Since one message id serves both directions for the whole task, both answers are equally valid, so the task has to keep every id it has used. A small set does that, and a resend under an unchanged session adds nothing to it.

Resolving the session once when the task starts and using it throughout is the other obvious route, and I reject it. It would make the two sides agree, but a resend after a renewal would then go out under a session the gateway may no longer honour. The lookup for the request should stay live. Only the memory of what was used is missing, so that is all I want to introduce.

I also keep the comparison with the stored session and do not replace it. Today a frame naming "c3d4" is accepted once "c3d4" is stored, even if the request was wrapped with "a1b2", and a gateway might answer that way after a renewal. Matching only recorded ids would quietly take that away. With the stored id checked first and the recorded ones second, every frame that passes the present condition still passes, and the set of accepted frames only grows.

Growing it needs some care about strangers. A frame for another sub-device on the same gateway, say one naming "e5f6", matches neither the stored id nor anything recorded, so it is skipped exactly as now. The remaining risk is a gateway handing a retired id to a different sub-device while this task still waits. Such a frame would get past the session check, but the subclass then compares the message id with the one inside the inner packet, which should turn it away.

The moment of recording matters too. It has to come after the empty check, so that an empty id never enters the set and the existing error 400312 is raised as before, and it has to come before the request is handed back, because from then on an answer can arrive. If the request is never actually published, the recorded id is harmless, as no frame will answer it.

I can't assume that requests are built and answers handled on the same thread, and with MQTT they probably are not. A plain set that is written in provideRequest and iterated in onResponse could then fail in the middle of the loop. I therefore put the set in a small private holder whose two methods are synchronized. The locked work is a short loop over very few strings, so contention is not a concern, and a concurrent collection would gain nothing here.

Inside the holder I compare through StringUtil.equals and do not use the set's own contains. The present check relies on that method, and I don't want the stored id and the recorded ids judged by two different notions of equality, for instance if one is lenient about something the other is strict about. The set is there to drop repeats, and the loop does the matching. I see no need for a cap, because the holder lives only as long as its task and gains an entry only when a send uses a new session.

The gateway's own session stays out of this. The header says the payload key is the gateway's session key from the parent class, so pinning or remembering gateway sessions would involve decryption as well as topics, and that belongs with the parent. The comments on the lookup and on the skip both describe the matching rule, so they have to be brought in line with it, or the next reader will trust a statement that no longer holds.

A test should build a request under "a1b2", switch the stored session to "c3d4", deliver a frame naming "a1b2" and expect returnResponsePayload to be called once with the frame's payload. A second case should build requests under both ids and check that either answer is taken. A third should clear the stored session before the answer arrives. Two guards complete it: a frame naming "c3d4" after the renewal still passes, and a frame naming "e5f6" never does.

@@ -2,7 +2,10 @@
  * Sits between the encrypted local MQTT task and the concrete sub-device packets. provideRequest
  * takes the subclass's packet, wraps it with the sub-device's session id and addresses it by the
  * gateway's session id. onResponse unwraps the gateway's frame and passes the inner packet back to
- * the subclass. One message id, taken when the task is made, serves both directions. The payload
+ * the subclass. The sub-device's session can be renewed while an answer is on its way, so the task
+ * remembers every session id it has wrapped a packet with, and takes an answer frame that names any
+ * of them or the session stored now. One message id, taken when the task is made, serves both
+ * directions. The payload
  * key is the gateway's session key from the parent class, so the gateway (setCoreDevice) and the
  * sub-device (setTargetDevice) must both be set and both need local sessions.
  */
@@ -20,16 +23,24 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An operation on a sub-device through its gateway's local session: the subclass's packet is
  * wrapped in a SubDeviceOperationFrame (type 39, with the sub-device's session id) and sent to
  * "$xlink/gateway/{session_id}/subdevice"; the gateway's answer frame on
- * ".../session/{session_id}/result" carries the sub-device's answer packet.
+ * ".../session/{session_id}/result" carries the sub-device's answer packet. That frame may name the
+ * session the request was wrapped with, even when the sub-device has been given a new session or
+ * has lost it since.
  */
 public abstract class XLinkGatewayLocalSubDeviceOpreationTask<T> extends XLinkLocalEncryptMQTTTask<T> {
 
     private final XLinkCoreDevice mTargetDevice;
     private final int mMsgId;
+    // Filled by provideRequest and read by onResponse; never cleared, as an answer to an earlier
+    // send is still an answer to this task.
+    private final SentSessions mSentSessions = new SentSessions();
 
     protected XLinkGatewayLocalSubDeviceOpreationTask(Builder builder) {
         super(builder);
@@ -57,9 +68,24 @@
     }
 
     private String subSessionId() {
-        // Looked up by tag on each call, so the request and the match on the answer use the
-        // session currently stored.
+        // Looked up by tag on each call, so a request always goes out under the session currently
+        // stored. The value can differ by the time the answer arrives; see isFromTargetDevice.
         return CoreDeviceHelper.getSessionId(mTargetDevice.getDeviceTag());
+    }
+
+    /**
+     * Whether the gateway's frame comes from this task's sub-device, judged by the session id it
+     * names.
+     */
+    private boolean isFromTargetDevice(SubDeviceOperationFrame frame) {
+        // The usual case, which also covers a gateway that answers under a session renewed after
+        // the request was sent.
+        if (StringUtil.equals(frame.getSessionId(), subSessionId())) {
+            return true;
+        }
+        // The stored session may have been renewed or dropped since the request went out, while the
+        // frame still names the one the request was wrapped with.
+        return mSentSessions.isNamedBy(frame);
     }
 
     @Override
@@ -75,6 +101,8 @@
             setError(new XLinkCoreException("sub device session is not exist for update", 400312));
             return null;
         }
+        // Recorded before the request is handed over, so that even the quickest answer finds it.
+        mSentSessions.add(subSession);
         SubDeviceOperationFrame frame = new SubDeviceOperationFrame()
                 .setSessionId(ByteUtil.hexToBytes(subSession))
                 .setPayload(inner);
@@ -103,9 +131,9 @@
     @Override
     protected void onResponse(byte[] payload) {
         SubDeviceOperationFrame frame = ModelActionManager.parseBytes(SubDeviceOperationFrame.class, payload);
-        // Frames for other sub-devices on the same gateway session are skipped by comparing the
-        // frame's session id with this sub-device's.
-        if (frame == null || frame.payload == null || !StringUtil.equals(frame.getSessionId(), subSessionId())) {
+        // Frames for other sub-devices on the same gateway session are skipped: a frame has to name
+        // this sub-device's stored session or one that this task has sent under.
+        if (frame == null || frame.payload == null || !isFromTargetDevice(frame)) {
             return;
         }
         // The id passed on is the one this task sent, and the subclass compares it with the id
@@ -127,4 +155,30 @@
             return (B) this;
         }
     }
+
+    /**
+     * The sub-device session ids that one task has wrapped its packets with. There is more than one
+     * when the task is sent again after the session was renewed. A request may be built on one
+     * thread while an answer is handled on another, so both methods lock.
+     */
+    private static final class SentSessions {
+
+        private final Set<String> mSessionIds = new LinkedHashSet<>();
+
+        synchronized void add(String sessionId) {
+            // Sending again under the same session leaves the set as it is.
+            mSessionIds.add(sessionId);
+        }
+
+        synchronized boolean isNamedBy(SubDeviceOperationFrame frame) {
+            // Compared through StringUtil, so that sent sessions are matched by the same rule as
+            // the stored one.
+            for (String sessionId : mSessionIds) {
+                if (StringUtil.equals(frame.getSessionId(), sessionId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
